The city list adapter always decides which rows show the "already added" marker and the dimmed text by asking ZonesTimeUtils for its global city list. That ties the adapter to one screen's meaning of "added". Another screen that wants the same lettered, sectioned city list, but with a different set of selected cities, or with no marking at all, cannot get it without copying the adapter. Callers should be able to say which cities count as added, and change that set later. Code that passes nothing must keep today's behaviour.

Today `populateDataForRow` asks `ZonesTimeUtils.getCityList().contains(item)` directly. If the answer is yes, it dims the name to 0.8 alpha and shows the `isAdded` view. Otherwise it restores alpha 1 and hides the marker. The grouping and sorting work in the constructor knows nothing about world-clock state. Only this one condition ties the adapter to ZonesTimeUtils, and a caller has no way to supply the membership itself.

Take the sorted list Berlin, Boston, Cairo, with ZonesTimeUtils holding only Cairo. The Cairo row is dimmed and marked, and Berlin and Boston are plain. Now suppose a screen wants to mark Berlin because it is the city already picked for something else. Under the present lines it still gets Cairo marked and Berlin plain, whatever it does short of changing the global list.

The wanted outcome is for the adapter to hold an optional collection of added cities. When that collection is null, every bind falls back to the live ZonesTimeUtils list, exactly as now. When it is set, the rows check membership in it. In the example above, passing a collection containing Berlin gives Berlin a dimmed, marked row and leaves Cairo plain. Passing an empty collection marks nothing, so I don't need a separate on/off switch for the marker.

I considered two other ways. One is to let subclasses such as `CityAdapter` override `populateDataForRow`. That forces every subclass to repeat the text, alpha and visibility handling and keep it in step with this class. The other is a boolean that only turns marking off, which covers one case and not the "different set" case. A caller-supplied collection covers both and keeps the row code in one place.

The existing three-argument constructor has to stay as it is, because `CityAdapter` extends this class and probably calls it. I add a four-argument constructor that delegates to it and then stores the collection. Because it goes through `this(...)`, the sorting and the `ContactsSectionIndexer` construction happen the same way for both constructors. `getIndexer` is untouched, so the index scroller that casts the adapter and reads the indexer keeps working, and so does the test that reads `indexer` from the adapter. No `notifyDataSetChanged` call is needed in the constructor, since no rows exist yet.

For changes after construction I add `setAddedCities`. It stores the new collection and calls `notifyDataSetChanged`, so rows already on screen rebind with the new marking instead of waiting for a scroll. Passing null goes back to following ZonesTimeUtils. A plain getter returns whatever was set, null included, so callers can tell "default" from "explicit".

The membership test moves into a public `isAddedCity` method. If the field is non-null it returns `addedCities.contains(item)`. Otherwise it returns `ZonesTimeUtils.getCityList().contains(item)`, the same call as today, so the default path keeps the same equality rules and reads the global list on every bind. I avoid assigning the global list to a `Collection<CityItem>` variable, because its exact declared type probably is a list of `CityItem` but I would rather not depend on that. Making the method public also gives subclasses and tests one place to ask the question.

I keep the collection by reference, not by copy. A screen that keeps adding to its own set then only needs `notifyDataSetChanged` to refresh, which mirrors how the default path follows the live global list. The constructor's comment says so, so nobody expects a snapshot. The comment on the alpha branches stays true, since both branches still set alpha and visibility for recycled rows. The class header comment says the adapter marks cities already in ZonesTimeUtils' list, which is no longer the whole story, so I reword it to name both sources.

What else changes: one import, `java.util.Collection`, for the field and parameter types. Sorting, section headers and row inflation are untouched. No stored format or setting is involved, since the collection lives only in memory.

A test should pin down three behaviours. An adapter built with the three-argument constructor reports `isAddedCity` true exactly for items in ZonesTimeUtils' list. An adapter given an explicit collection reports membership from that collection only, ignoring the global list, and an empty collection gives false for every item. After `setAddedCities(null)` the adapter falls back to the global list again. A view-level check could bind Berlin with the collection {Berlin} and assert alpha 0.8 with the marker visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the city list to rows grouped by initial letter. The constructor sorts the items by index
  * key and builds a ContactsSectionIndexer over that order. getView reuses or inflates a row, shows
- * a letter header on each section's first row, and marks cities already in ZonesTimeUtils' list.
+ * a letter header on each section's first row, and marks cities that count as added: those in
+ * ZonesTimeUtils' list by default, or those in a collection the caller supplies.
  */
 package com.kc.memo.sketch.ui.tool.worldtime.widget;
 
@@ -18,12 +19,16 @@
 import com.kc.memo.sketch.ui.tool.worldtime.ZonesTimeUtils;
 import com.kc.memo.sketch.ui.tool.worldtime.model.CityItem;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends ArrayAdapter<CityItem> {
     private ContactsSectionIndexer indexer = null;
     private int resource;
+    // Cities shown as already added. Null means the live list from ZonesTimeUtils, read on every
+    // bind, so rows follow changes made elsewhere without a new adapter.
+    private Collection<CityItem> addedCities = null;
 
     public ContactListAdapter(Context context, int resource, List<CityItem> items) {
         super(context, resource, items);
@@ -33,6 +38,18 @@
         Collections.sort(items, new ContactItemComparator());
         Log.e("Comparator", items.toString());
         setIndexer(new ContactsSectionIndexer(items));
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the cities in {@code addedCities} instead
+     * of those in ZonesTimeUtils' list. Pass an empty collection to mark none, or null for the
+     * default. The collection is kept, not copied, so later changes to it show after
+     * notifyDataSetChanged().
+     */
+    public ContactListAdapter(Context context, int resource, List<CityItem> items,
+                              Collection<CityItem> addedCities) {
+        this(context, resource, items);
+        this.addedCities = addedCities;
     }
 
     @Override
@@ -63,7 +80,7 @@
         itemView.setText(item.getNickName());
         // Both branches set alpha and marker visibility, since a recycled row still carries the
         // state of the item it showed before.
-        if(ZonesTimeUtils.getCityList().contains(item)){
+        if(isAddedCity(item)){
             itemView.setAlpha(0.8f);
             isAdded.setVisibility(View.VISIBLE);
         } else{
@@ -102,4 +119,30 @@
     public void setIndexer(ContactsSectionIndexer indexer) {
         this.indexer = indexer;
     }
+
+    /**
+     * Replaces the cities shown as added and refreshes the rows. Null goes back to following
+     * ZonesTimeUtils' list.
+     */
+    public void setAddedCities(Collection<CityItem> addedCities) {
+        this.addedCities = addedCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection set by the caller, or null when ZonesTimeUtils' list is used.
+     */
+    public Collection<CityItem> getAddedCities() {
+        return addedCities;
+    }
+
+    /**
+     * Whether the row for {@code item} shows the added marker.
+     */
+    public boolean isAddedCity(CityItem item) {
+        if (addedCities != null) {
+            return addedCities.contains(item);
+        }
+        return ZonesTimeUtils.getCityList().contains(item);
+    }
 }
